Applying a chosen follow-up state is written out twice: once in the list-result handler for states without a password, and once after a correct password. Both copies must stay identical, and they can easily drift. The state should be applied in one place, with unchanged behaviour.

Right now two paths apply a chosen state, and each repeats the same three steps in its own copy. The first is onActivityResult, for a state that needs no password or is the current one again. The second is ComprobarPassEstado, after the password matches. The three steps are: write the code into _rowIncd as "CodigoEstado", set the btEstado text from texto_EstadoSeguimientoIncd, and tick chkCerrada when es_EstadoIncidenciaCierre reports a closing state for the row's TipoIncidencia and GrupoEstados. The only difference is the variable holding the code (_cod or _codEstdPass) and the checkbox local's name. If a later rule is added to one copy and not the other, the result would depend on whether a password was involved.

I will move the three steps into one private method that takes the state code, and have both paths call it. I could instead route the no-password case through ComprobarPassEstado by setting _codEstdPass. That would mix the password check and the dialog closing into a path that has neither, and it would overwrite state that is only meant to live while the dialog is open. A plain helper keeps the two concerns apart.

The helper has no try/catch of its own. An exception from the database lookups or the views still reaches the caller's catch and is logged with the same message as today. In ComprobarPassEstado the dialog-closing lines still come after the call, so a failure leaves the dialog open, just as before. The guard structure in onActivityResult is unchanged. Picking the current state again still skips the flag and the password check and falls through to the call. So the comment about the button text and the closing check "below" stays true.

For example, suppose code 5 is picked from the list and has no password. Today _rowIncd gets "5", the button shows its description, and the box is ticked if 5 is a closing state. Afterwards the same happens through the helper. Now suppose code 7 needs a password and "abc" is typed correctly. Both today and afterwards the row gets "7", the button and box update, and then the dialog closes. A test should pin down that both paths leave identical row, button and checkbox states for the same code.

@@ -627,18 +627,7 @@
 		    					}
 		    				}
 		    				// Actualizar
-		    				_rowIncd.setString("CodigoEstado", String.valueOf(_cod));
-		    				Button _btnEstc = findViewById(R.id.btEstado);
-		    				if (_btnEstc != null)
-		    				{
-		    					_btnEstc.setText(getApp().dbFunc().texto_EstadoSeguimientoIncd(_Serie, _Numero, _cod));
-			    			}
-		    				// Chequear si debe estar cerrada
-		    				if (getApp().dbFunc().es_EstadoIncidenciaCierre(_rowIncd.getInt("TipoIncidencia"), _cod, _rowIncd.getInt("GrupoEstados")))
-		    				{
-		    					CheckBox _ck = findViewById(R.id.chkCerrada);
-		    					_ck.setChecked(true);
-		    				}
+		    				AplicarEstado(_cod);
 		    			}
 		    		}
 	    		}
@@ -722,6 +711,23 @@
 				_app.Log().LogError("Error ActivityIncidencia.DialogoPasswordEstado.", ex, true);
 		}
 	}
+	private void AplicarEstado(int _cod)
+	{
+		// Stores the state in the row, shows its text and ticks the closed box for a closing
+		// state. Exceptions go to the caller's handler.
+		_rowIncd.setString("CodigoEstado", String.valueOf(_cod));
+		Button _btnEstc = findViewById(R.id.btEstado);
+		if (_btnEstc != null)
+		{
+			_btnEstc.setText(getApp().dbFunc().texto_EstadoSeguimientoIncd(_Serie, _Numero, _cod));
+		}
+		// Chequear si debe estar cerrada
+		if (getApp().dbFunc().es_EstadoIncidenciaCierre(_rowIncd.getInt("TipoIncidencia"), _cod, _rowIncd.getInt("GrupoEstados")))
+		{
+			CheckBox _chk = findViewById(R.id.chkCerrada);
+			_chk.setChecked(true);
+		}
+	}
 	private void ComprobarPassEstado(String _PassDLG)
 	{
 		// A null or blank entry is ignored, and the dialog stays open.
@@ -736,18 +742,7 @@
 			if (_PassDLG.equals(_passAsignEstd))
 			{
 				// Actualizar
-				_rowIncd.setString("CodigoEstado", String.valueOf(_codEstdPass));
-				Button _btnEstc = findViewById(R.id.btEstado);
-				if (_btnEstc != null)
-				{
-					_btnEstc.setText(getApp().dbFunc().texto_EstadoSeguimientoIncd(_Serie, _Numero, _codEstdPass));
-    			}
-				// Chequear si debe estar cerrada
-				if (getApp().dbFunc().es_EstadoIncidenciaCierre(_rowIncd.getInt("TipoIncidencia"), _codEstdPass, _rowIncd.getInt("GrupoEstados")))
-				{
-					CheckBox _chk = findViewById(R.id.chkCerrada);
-					_chk.setChecked(true);
-				}
+				AplicarEstado(_codEstdPass);
 				// Cerrar dialogo
 				if (_diagPassEstd != null)
 				{
